The controls are fixed in code. Arrow keys/WASD, J, K, L and Enter/Space are the only keys that do anything, and a player cannot move an action to another key. We want key bindings that can be changed while the game runs: bind a key to an action, unbind a key, and go back to the defaults. The defaults stay exactly as they are now.

Actions that have more than one key also misbehave today. Holding W and UP together and then letting go of W makes "up" read as released while UP is still down. That needs fixing as part of the same work.

Right now getAction is a switch that maps a fixed set of key codes onto the eight action numbers. Nothing outside a subclass can change that mapping, and even a subclass has to replace the whole table. The game needs rebindable controls, so the mapping has to become data that can be edited while the game runs. The controller's single job is turning key codes into actions, so this is the place to hold it.

The state is kept per action in _pressed. keyPressed sets it when the action goes down, and keyReleased clears it on any release of a key that maps to that action. That is already wrong for the built-in double bindings. If W is held, then UP is pressed, then W is released, _pressed[0] becomes false even though UP is still down. Rebinding makes this failure far more common, because players can put several keys on one action. Rebinding while a key is held adds a second problem: keyReleased maps the released key through the new bindings, so the old action could stay stuck on. Whether an action is held therefore has to be derived from which physical keys are down, not kept as a single flag per action.

I'll keep a map from key code to action and a set of held key codes. _pressed stays as the value that isPressed returns, but it gets recomputed from the held set whenever that set or the bindings change. I considered a per-action counter of held keys. It breaks as soon as a binding changes under a held key, because the counter can't tell which keys it counted. Scanning the held set is cheap: only a handful of keys are ever down at once, and it stays correct whatever the bindings do.

The defaults move into a static table indexed by action, holding the same key pairs and singles the switch lists today. The constructor fills the map from it, and a public reset does the same later. getAction stays protected with the same signature and returns -1 for unbound keys, so any subclass override still works. Its body becomes a map lookup. The doc comment changes to describe the bound action, with the old layout given as the default.

The held-key set also takes over the key-repeat filter. keyPressed returns early when the key code is already in the set, which is exactly what a repeat press looks like. After that it keeps the current rule that a press only counts when the action was not already held. So pressing UP while W is held still does not produce a second hasPressed, and that behaviour stays the same. The exiting-key check still runs first, before anything is recorded. The held set records every key, bound or not. If a player holds an unbound key and then binds it, the action shows as held straight away, which matches what is physically happening.

keyReleased removes the key from the set and then sets _pressed for that key's action to whether any other held key still maps to it. With W and UP held and W released, the set becomes {UP}. getAction(UP) is 0, so isPressed(0) stays true, whereas today it turns false. Releasing UP afterwards empties the set and isPressed(0) becomes false.

Binding, unbinding and resetting all recompute _pressed for every action from the held set. This is what fixes the stuck state. Suppose J is held, so action 4 is pressed, and then J is unbound. Action 4 reads as released at once, instead of staying true until some later release that would no longer map to it anyway. A rebind deliberately does not set _hasPressed. Moving a held key to a new action is not a new press, and hasPressed promises one report per press. Binding a key that already has an action replaces its old action, since a map key holds one value. Binding an action number outside 0 to NUM_ACTIONS - 1 throws IllegalArgumentException. Without that, a binding to NUM_ACTIONS or above would later index _pressed out of range inside a listener callback, far from the mistake.

Every new public method is synchronized, like the rest of the class, because Game.update holds this object's lock for a whole step. A rebind from a menu on the event thread therefore cannot land halfway through an update. The helpers that recompute state are private and only called from synchronized methods. The constructor calls the reset while the held set is still empty, so the recompute loop never reaches an overridable getAction before a subclass is ready.

The imports grow by HashMap, HashSet, Map and Set. I'll spell out the generic arguments on construction instead of relying on the diamond, to be safe about the language level. Callers that only construct the controller, attach it as a listener and call commitChanges, isPressed or hasPressed see the same results as before for single-key use.

Tests should pin down these behaviours. Pressing and releasing a default key still gives the same isPressed and hasPressed answers as today. Holding W and UP and releasing one keeps action 0 pressed. After bindKey(KeyEvent.VK_E, 4), pressing E reports hasPressed(4) and J still works. Unbinding J while J is held clears isPressed(4). Binding to action 8 or -1 throws. Resetting restores the original keys. A repeated keyPressed for a held key sets no fresh hasPressed after a commitChanges.

@@ -3,9 +3,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Turns key events into numbered input actions. Game.update holds this object's lock for a whole
+ * Turns key events into numbered input actions, through key bindings that can be changed while
+ * the game runs. Game.update holds this object's lock for a whole
  * update, so the listener methods take it too.
  */
 public class KeyInputController implements KeyListener {
@@ -20,25 +25,84 @@
 
   private int _exitingKey = -1;
 
+  // Keys bound to each action out of the box, indexed by action.
+  private static final int[][] DEFAULT_KEYS = {
+    {KeyEvent.VK_W, KeyEvent.VK_UP},
+    {KeyEvent.VK_S, KeyEvent.VK_DOWN},
+    {KeyEvent.VK_A, KeyEvent.VK_LEFT},
+    {KeyEvent.VK_D, KeyEvent.VK_RIGHT},
+    {KeyEvent.VK_J},
+    {KeyEvent.VK_K},
+    {KeyEvent.VK_L},
+    {KeyEvent.VK_ENTER, KeyEvent.VK_SPACE},
+  };
+
+  // Key code to action.
+  private final Map<Integer, Integer> _bindings = new HashMap<Integer, Integer>();
+  // Key codes that are down right now, bound or not.
+  private final Set<Integer> _heldKeys = new HashSet<Integer>();
+
+  public KeyInputController() {
+    resetBindings();
+  }
+
   /**
-   * 0 up, 1 down, 2 left, 3 right, 4 J, 5 K, 6 L, 7 Enter or Space. Other keys give -1.
+   * Gives the action bound to the key, or -1 when the key is not bound. Out of the box 0 is up,
+   * 1 down, 2 left, 3 right, 4 J, 5 K, 6 L, 7 Enter or Space.
    */
   protected int getAction(int keyCode) {
-    switch (keyCode) {
-      case KeyEvent.VK_W: case KeyEvent.VK_UP:    return 0;
-      case KeyEvent.VK_S: case KeyEvent.VK_DOWN:  return 1;
-      case KeyEvent.VK_A: case KeyEvent.VK_LEFT:  return 2;
-      case KeyEvent.VK_D: case KeyEvent.VK_RIGHT: return 3;
-      case KeyEvent.VK_J:                         return 4;
-      case KeyEvent.VK_K:                         return 5;
-      case KeyEvent.VK_L:                         return 6;
-      case KeyEvent.VK_ENTER: case KeyEvent.VK_SPACE: return 7;
-      default: return -1;
-    }
+    Integer action = _bindings.get(keyCode);
+    return action == null ? -1 : action;
   }
 
   public void setExitingKey(int keyCode) {
     _exitingKey = keyCode;
+  }
+
+  /**
+   * Makes the key trigger the action, replacing whatever the key did before. Other keys bound to
+   * the same action keep working.
+   */
+  public synchronized void bindKey(int keyCode, int action) {
+    if (action < 0 || action >= NUM_ACTIONS) {
+      throw new IllegalArgumentException("No such action: " + action);
+    }
+    _bindings.put(keyCode, action);
+    refreshPressed();
+  }
+
+  public synchronized void unbindKey(int keyCode) {
+    _bindings.remove(keyCode);
+    refreshPressed();
+  }
+
+  /**
+   * Goes back to the default keys.
+   */
+  public synchronized void resetBindings() {
+    _bindings.clear();
+    for (int action = 0; action < NUM_ACTIONS; action++) {
+      for (int keyCode : DEFAULT_KEYS[action]) {
+        _bindings.put(keyCode, action);
+      }
+    }
+    refreshPressed();
+  }
+
+  // Works out again which actions are held, after the bindings change under held keys.
+  private void refreshPressed() {
+    for (int i = 0; i < NUM_ACTIONS; i++) {
+      _pressed[i] = isHeld(i);
+    }
+  }
+
+  private boolean isHeld(int action) {
+    for (int keyCode : _heldKeys) {
+      if (getAction(keyCode) == action) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public synchronized boolean isPressed(int action) {
@@ -74,11 +138,16 @@
 
   @Override
   public synchronized void keyPressed(KeyEvent e) {
-    if (e.getKeyCode() == _exitingKey) {
+    int keyCode = e.getKeyCode();
+    if (keyCode == _exitingKey) {
       System.exit(0);
     }
-    int action = getAction(e.getKeyCode());
     // Key repeat sends more presses while the key is held, and they don't count.
+    if (!_heldKeys.add(keyCode)) {
+      return;
+    }
+    int action = getAction(keyCode);
+    // A second key for an action that is already held doesn't count either.
     if (action >= 0 && !_pressed[action]) {
       _pressed[action] = true;
       _hasPressed[action] = true;
@@ -87,9 +156,12 @@
 
   @Override
   public synchronized void keyReleased(KeyEvent e) {
-    int action = getAction(e.getKeyCode());
+    int keyCode = e.getKeyCode();
+    _heldKeys.remove(keyCode);
+    int action = getAction(keyCode);
     if (action >= 0) {
-      _pressed[action] = false;
+      // Another key bound to the same action may still be down.
+      _pressed[action] = isHeld(action);
     }
   }
 
